The API environment name that is stored and the backend that is actually called can disagree. Any string can be saved as the environment. The base URL recognises only the four exact names and quietly falls back to Production for anything else, yet the environment getter still reports the raw stored value. A value like "staging" or " Test" therefore sends traffic to Production while the environment screen shows neither choice. A missing value can break the screen's comparisons. Environment names should be recognised regardless of case and surrounding spaces. Reading the environment back should always give one of the four names: the one whose URL is in use.

Today `Services.getApiEnvironment()` hands back whatever `LocalCacheManager.getApiEnvironment()` returns, and `setApiEnvironment` stores its argument unchanged. `baseUrl()` starts from the Production string resource and switches only when the environment equals "MacDebug", "Test" or "Staging" exactly, with `String.equals`. So the stored string feeds two separate interpretations. `baseUrl()` is strict and falls back on anything it does not recognise. The getter is not interpreted at all.

Those two interpretations drift apart whenever the stored string is not one of the four exact spellings. Say the stored value is "staging". `baseUrl()` compares it against "Staging", fails, and returns the Production URL. `getApiEnvironment()` returns "staging". The environment selection screen compares `getApiEnvironment()` with "Staging" using `equals`, so it does not show Staging either. It probably does not show Production as selected, because the reported name is not "Production". The user sees a selection that does not match where requests go. A stored " Test" with a stray space behaves the same way. If nothing has been stored yet and the cache manager returns null, which is probably what a fresh install gives, `baseUrl()` copes because it calls `equals` on the literal. The screen calls `getApiEnvironment().equals("Staging")` on the returned value, and that throws.

The root cause is that there is no single place that decides what the stored value means. The fix is to give the getter that job. It maps the stored value onto one of the four canonical names: trim it, match it case-insensitively, and return "Production" for null or anything unrecognised. `baseUrl()` already reads the environment through `getApiEnvironment()`, so it automatically sees the same canonical name the screen sees. Its exact `equals` comparisons then become correct by construction, and its body can stay as it is. The setter stores the canonical form too, so new values are clean when they reach the cache and any other reader of the cache sees tidy names.

Another option is to loosen `baseUrl()` itself to `equalsIgnoreCase` and leave the getter alone. That fixes the URL but not the disagreement. The screen would still get "staging" and fail its exact comparison, and a null would still throw. A further option is to reject unknown names in the setter by throwing. That changes the setter's contract for every caller, and it does nothing for values already stored before the change. Normalising on read covers existing stored data. Normalising on write keeps the data tidy from now on.

For matching I use `String.equalsIgnoreCase` rather than lower-casing both sides. `equalsIgnoreCase` compares character by character without consulting the default locale. `toLowerCase()` without a locale would misbehave for names containing "I" on a device set to Turkish. "Production" contains an "i", so this matters. Trimming first handles stray whitespace from a text field or a hand-edited preference.

The four names live in one private array, with Production first as the fallback. The helper walks the array and returns the entry it matched, not the input. That way the returned spelling is always the canonical one. The array stays private, so no new public name appears. The class comment already lists the four names, and its list still holds.

Worked through with values: a stored "staging" today yields `getApiEnvironment()` = "staging" and `baseUrl()` = the Production resource. Afterwards it yields "Staging" and the staging resource, and the screen's comparison succeeds. A stored null today yields null from the getter and the Production URL from `baseUrl()`. Afterwards it yields "Production" and the Production URL. A stored "Foo" stays on the Production URL as before, but is now reported as "Production" instead of "Foo". Passing "test " to `setApiEnvironment` now stores "Test". Passing "Foo" stores "Production", which is what `baseUrl()` would have used for it anyway.

Callers that pass the exact names today see no difference. "MacDebug" in gives "MacDebug" out and the same resource id. The only behaviour changes are for values that were previously inconsistent, and those changes are the point. The stored format stays the same: it is still one of the same plain names, written through the same `LocalCacheManager` setter.

The documentation has to follow. The class comment gains a sentence saying stored names are read back canonically. The getter and setter gain comments stating the matching rule and the Production fallback. The `baseUrl()` comment says an unknown name gives the Production URL. That remains true, but I reword it to tie it to what `getApiEnvironment()` reports, so the agreement between the two is documented where a reader of `baseUrl()` will look.

A test should pin down several cases. Each canonical name round-trips unchanged. Lowercase, uppercase and padded variants map to the canonical name and select the matching resource in `baseUrl()`. Null and an unknown name both produce "Production" from the getter together with the Production resource. The setter stores the canonical spelling, checked by reading the cache directly afterwards. The test should also run with the default locale set to Turkish and check that "macdebug" still maps to "MacDebug".

@@ -20,20 +20,54 @@
     /**
      * The base URLs of the backend. The environment ("Production", "Staging", "Test" or
      * "MacDebug") is stored in LocalCacheManager; each one's base URL is a string resource.
+     * Stored names are read back in their canonical spelling, so the reported environment and
+     * the base URL in use always agree.
      */
     public static class Services {
 
+        /**
+         * The environments that have a base URL. The first one is used when the stored name is
+         * missing or unknown.
+         */
+        private static final String[] ENVIRONMENTS = {"Production", "Staging", "Test", "MacDebug"};
+
+        /**
+         * The environment stored in LocalCacheManager, as one of the names in ENVIRONMENTS. The
+         * stored value is matched ignoring case and surrounding whitespace; a missing or unknown
+         * value gives "Production", which is also the environment baseUrl() then uses.
+         */
         public static String getApiEnvironment() {
-            return LocalCacheManager.getApiEnvironment();
-        }
-
-        public static void setApiEnvironment(String environment) {
-            LocalCacheManager.setApiEnvironment(environment);
+            return canonicalEnvironment(LocalCacheManager.getApiEnvironment());
         }
 
         /**
-         * The base URL of the current environment, ending in "/api" with no trailing slash. An
-         * unknown environment name gives the Production URL.
+         * Stores the environment in LocalCacheManager under its canonical name, so that a later
+         * getApiEnvironment() and baseUrl() agree on it. An unknown name is stored as "Production".
+         */
+        public static void setApiEnvironment(String environment) {
+            LocalCacheManager.setApiEnvironment(canonicalEnvironment(environment));
+        }
+
+        /**
+         * The entry of ENVIRONMENTS matching the given name, ignoring case and surrounding
+         * whitespace, or the first entry when nothing matches.
+         */
+        private static String canonicalEnvironment(String environment) {
+            if (environment != null) {
+                String trimmed = environment.trim();
+                for (String known : ENVIRONMENTS) {
+                    if (known.equalsIgnoreCase(trimmed)) {
+                        return known;
+                    }
+                }
+            }
+            return ENVIRONMENTS[0];
+        }
+
+        /**
+         * The base URL of the environment that getApiEnvironment() reports, ending in "/api" with
+         * no trailing slash. A missing or unknown stored name gives the Production URL, and
+         * getApiEnvironment() then reports "Production".
          */
         public static String baseUrl() {
             String environment = getApiEnvironment();
